The stock editing screen can only move one stock to the top at a time, through the control on each row. Users often want several stocks at the head of the list. Today they have to tap each row in turn, and the stocks end up in the reverse of the order they were tapped. The selection switches on each row already mark stocks for batch actions. The adapter should let the screen move every selected stock to the top in one action. The selected stocks should keep their current relative order, and the list should be handed back to the screen as other reorders are.

The adapter keeps the rows in models and the picked rows in selectedModels. The header says membership is matched by equals. It also says every change calls notifyDataSetChanged and every reorder goes back to PortfolioEditActivity through setPortfolioList. sortModels follows that pattern: it reorders the list in place, pushes it to the activity and redraws. The activity already reads the selection through getSelectedModels for batch work. The only way to move a stock to the top is the per-row move-to-top control. That control probably inserts its one row at index 0. For [A, B, C, D], moving B and then D gives [B, A, C, D] and then [D, B, A, C]. The user gets two toasts and the order of the picked stocks is reversed.

I want a public method that the activity can call, in the same style as sortModels. It walks models once and splits it into the selected rows and the rest, keeping list order in both. It then clears models and refills it with the selected rows first and the others after them. For the same list with B and D selected, the result is [B, D, A, C] and one toast. Rebuilding this way is better than calling the per-row move several times. Repeated insertion at 0 would reverse the picked order, and shifting by stored positions would break as soon as one row moved. I refill the same list object rather than assigning a new one. That keeps the in-place contract of setModels, so the activity's list and the adapter's list stay the same object. I still call setPortfolioList, as the other reorders do.

Edge cases. If models is null or nothing is selected, the method returns without touching the list, the activity or the toast. The selection might probably still hold a model that is no longer in models, for example after a delete. So I decide what to move by walking models and checking isSelected, not by iterating selectedModels. If that walk finds nothing, the method also returns early. The selection itself is left as it is, so the switches stay on and the user can still act on the same rows.

For the message I reuse the totoped string so no new resource is needed. With one picked stock it reads "name totoped", matching the per-row format. With several it reads the count followed by totoped, for example "2 " and then the totoped text. Moving stocks that are already at the top still runs and still toasts. That matches the per-row control, which does not skip the first row either. The class header gains a sentence that mentions the batch move.

A test should pin down [A, B, C, D] with B and D selected becoming [B, D, A, C]. It should check that the same list object the activity gave through setModels now has that order, and that setPortfolioList receives it. It should also check that an empty selection, or a selection holding only models missing from the list, leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Backs an editing screen for a list of held stocks. Each row shows name and code, a selection
  * switch, a move-to-top control and a control that opens the trade detail screen. The rows live in
  * models and the picked rows in selectedModels, matched by equals through indexOf, and every
- * change calls notifyDataSetChanged. Reorders push the list back to the owning
+ * change calls notifyDataSetChanged. The picked rows can also be moved to the top together.
+ * Reorders push the list back to the owning
  * PortfolioEditActivity through setPortfolioList. deleteModel removes a row only after the server
  * replies with code 0, and finishes the activity with a result once the list is empty.
  */
@@ -121,6 +122,43 @@
 		Collections.sort(models, new TypeCodeComparator());
 		activity.setPortfolioList(models);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every selected row to the top in one step, keeping the selected rows in their current
+	 * list order and the other rows below them in theirs. Example: with B and D selected,
+	 * [A, B, C, D] becomes [B, D, A, C]. The selection is kept. Does nothing when no row in the
+	 * list is selected.
+	 */
+	public void moveSelectedToTop(){
+		if (models == null || selectedModels.isEmpty())
+			return;
+		
+		ArrayList<PortfolioListModel> picked = new ArrayList<PortfolioListModel>();
+		ArrayList<PortfolioListModel> rest = new ArrayList<PortfolioListModel>();
+		for (PortfolioListModel d : models){
+			if (isSelected(d))
+				picked.add(d);
+			else
+				rest.add(d);
+		}
+		if (picked.isEmpty())
+			return;
+		
+		models.clear();
+		models.addAll(picked);
+		models.addAll(rest);
+		
+		activity.setPortfolioList(models);
+		notifyDataSetChanged();
+		
+		//提示
+		String msg;
+		if (picked.size() == 1)
+			msg = String.format("%s %s", picked.get(0).getStock().getName(), activity.getText(R.string.totoped));
+		else
+			msg = String.format("%d %s", picked.size(), activity.getText(R.string.totoped));
+		ToastUtils.showToast(activity, msg);
 	}
 	
 	@Override
